IM media such as photos and voice clips saved while no memory card was mounted cannot be found again once a card is in use. The search looks only in the card's folders, yet deleting a message's media already clears both the card and internal storage. When a card is active, the search should also look in internal storage, so older media still opens instead of looking missing.

ImMessageMediaSearch calls GetFileFullPath with the existence check on. When the first path is missing, GetFileFullPath retries with GetModelFullDir(model, fileType, true), which is meant to give the other storage's folder. Only the UserHead case acts on MutuallyDir, though. The ImMessage case always builds from ImMessagePath, so the retry checks the same file a second time. When a card is mounted, ImMessagePath points at the card's ImMessage folder. Anything stored under AppRunPath + "ImMessage/" while the app ran on internal storage is never looked at. ImMessageMediaDelete already removes names from both storages, so search and delete disagree about where media can be.

The fix belongs in GetModelFullDir's ImMessage case, where the retry already comes in. With MutuallyDir set and CheckSdCardExists() true, the folder becomes AppRunPath + "ImMessage/" plus the type subfolder. Otherwise it stays ImMessagePath. I do not copy the UserHead expression for the other direction. While internal storage is active, the SdCard case returns "", and UserHead then ends up with the relative "avatar/". For ImMessage I keep the active folder in that case, because with no mounted card there is nothing else to search. I could add the fallback inside ImMessageMediaSearch with hand-built paths, as UserFileSearch does. But the retry hook already exists, and putting the fallback there means every existence-checked ImMessage lookup through GetFileFullPath benefits. I leave Customize alone. Nothing deletes Customize from both storages, so I have no evidence that it is meant to span both.

Paths used for writing do not change. CreateImMessageMediaPath and CreateMediaPath go through the two-argument GetModelFullDir, which passes MutuallyDir false, so new files still go to the active storage. Deletes call GetFileFullPath with the check off and never reach the retry. Callers of the Customize lookups, such as the sound and image lookups in the settings screens, see no difference. Two comments become false: the one in GetFileFullPath saying only UserHead differs on retry, and the one in ImMessageMediaSearch saying it looks only in the active storage. Both need to be reworded.

Take "a.amr" as a Sound file written while the card was absent, so it sits at AppRunPath + "ImMessage/Sound/a.amr". With the card now mounted, the current lookup checks the card's liaoba/ImMessage/Sound/a.amr twice. The flat-root fallback then checks liaoba/ImMessage/a.amr twice, and the result is null. With the change, the second check of the first lookup tests AppRunPath + "ImMessage/Sound/a.amr" and returns it. A big Image "a.jpg" is now looked for in four places: the card's ImMessage/Image/b_a.jpg, the internal ImMessage/Image/b_a.jpg, the card's ImMessage/b_a.jpg, and finally the internal ImMessage/b_a.jpg. With no card, the result matches today's: the same internal path is checked twice.

A test should cover three cases. First, with the card active, a file present only internally is found, and the result is the internal path. Second, a file present on both storages resolves to the card copy, because the active folder is still checked first. Third, with no card, GetModelFullDir(ImMessage, type, true) still equals the active ImMessagePath plus the type subfolder. The FileType.None case should be checked as well, since it adds no subfolder and feeds the flat-root search.

@@ -283,8 +283,9 @@
 			break;
 		}
 		if (CheckFileExists && !CheckFileExists(FilePath)) {
-			// The retry asks GetModelFullDir for the other storage, but only UserHead gives a
-			// different folder there; for the other models the same path is checked a second time.
+			// The retry asks GetModelFullDir for the other storage. UserHead gives the other
+			// storage's avatar folder and ImMessage, while external storage is active, the internal
+			// ImMessage folder; for the other models the same path is checked a second time.
 			FilePath = GetModelFullDir(model, fileType, true) + FileName;
 			if (!CheckFileExists(FilePath)) {
 				FilePath = null;
@@ -329,7 +330,14 @@
 			Path = CustomizePath + (fileType.equals(FileType.None) ? "" : (fileType.toString() + "/"));
 			break;
 		case ImMessage:
-			Path = ImMessagePath + (fileType.equals(FileType.None) ? "" : (fileType.toString() + "/"));
+			// With MutuallyDir set while external storage is active, this gives the internal
+			// ImMessage folder, where files saved before the card was mounted stay. While internal
+			// storage is active there is no mounted card to look on, so the active folder is kept.
+			String ImRoot = ImMessagePath;
+			if (MutuallyDir && CheckSdCardExists()) {
+				ImRoot = AppRunPath + MediaModel.ImMessage.toString() + "/";
+			}
+			Path = ImRoot + (fileType.equals(FileType.None) ? "" : (fileType.toString() + "/"));
 			break;
 		case SdCard:
 			if (CheckSdCardExists()) {
@@ -541,11 +549,12 @@
 	public static String ImMessageMediaSearch(String FileName, FileType type, boolean BigImage) {
 		String LastPath;
 		if (FileName != null && !"".equals(FileName)) {
-			// GetFileFullPath retries the same ImMessage folder, so this looks only in the active
-			// storage's type subfolder.
+			// While external storage is active, GetFileFullPath retries the internal ImMessage
+			// folder, so both storages' type subfolders are checked; otherwise only the active one.
 			LastPath = MediaManager.GetFileFullPath(MediaModel.ImMessage, type, (BigImage ? "b_" : "") + FileName, true);
 			// Image and Sound files can also sit in the flat ImMessage root; "a.jpg" as a big
-			// Image checks ImMessage/Image/b_a.jpg, then ImMessage/b_a.jpg.
+			// Image checks ImMessage/Image/b_a.jpg, then ImMessage/b_a.jpg, each first in the
+			// active storage and then, while external storage is active, in the internal one.
 			if (LastPath == null && (type.equals(FileType.Image) || type.equals(FileType.Sound))) {
 				if (BigImage)
 					LastPath = MediaManager.GetFileFullPath(MediaModel.ImMessage, "b_" + FileName, true);
